The weapon list adapter trusts that it gets an image for every weapon name. If one category's image list comes up short, nothing complains when the adapter is built. The screen only crashes later, with a bare index error from deep inside row binding, once the user scrolls to the row without an image. A tap that lands while a row is being laid out or removed can also crash. That happens because the tapped position is used to look up a name without checking it. A missing list likewise fails late, with no explanation.

The wanted outcome has three parts. A short or missing list should be reported when the adapter is created, with a message giving both counts. An image list that shrinks later should fail with the same clear explanation at bind time. Taps on rows that no longer have a valid position should be ignored.

Today the adapter stores the two lists as they are handed over. getItemCount takes the row count from the name list, and onBindViewHolder reads the image and the name at the same position. The existing comment on getItemCount already states the hidden contract: the image list needs at least as many entries as the name list. Nothing enforces it. The activity builds this adapter for nine separate categories, from assault rifles to crossbows, each with its own pair of lists. One category with a forgotten image entry is an easy mistake to make, and it only shows up when someone scrolls that far.

Take 5 names and 4 images. Construction succeeds and getItemCount returns 5. Rows 0 to 3 bind normally. When RecyclerView binds position 4, assaultgunimage.get(4) throws an IndexOutOfBoundsException that only talks about indexes and sizes. It says nothing about weapon names or images, and it points at the bind call rather than at the place where the lists were assembled. With the change, the constructor rejects the pair at once with an IllegalArgumentException that reads "Every weapon name needs an image at the same index, but there are 5 names and only 4 images". The failure lands on the line in the activity that created the adapter, which is where the mistake really is.

I check only that the image list is not shorter than the name list. I do not require equal sizes. A pair with 4 names and 5 images works today: the extra image is never bound. Demanding equal sizes would break a caller that currently runs fine, so that case has to keep working, and it does.

The constructor also rejects null lists. Without that check, a null name list fails with a NullPointerException in getItemCount, and a null image list fails at the first bind. Both are far from the cause. An IllegalArgumentException that says which argument is expected is clearer. Neither case works today, so no working caller changes.

The constructor check is not enough on its own. The adapter keeps references to the caller's ArrayLists, and the activity probably keeps those lists as fields. If it clears or refills them after construction, the image list can shrink again. An empty pair at construction time passes the check, since 0 is not less than 0, and the lists may be filled later. So onBindViewHolder checks the position against the image list before reading it. It throws an IllegalStateException with the same mismatch wording plus "; no image for position" and the position. Both messages come from one small private static helper, describeMismatch, so they stay identical. When the lists are consistent, binding behaves exactly as before: the same image resource and text go into the same views.

The click path has a different weakness. onClick calls getLayoutPosition and indexes assualtgun with the result. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently laid out. That can happen during a layout pass or after the item was removed, and then assualtgun.get(-1) throws. A tap on a stale row after the name list shrank can also produce a position at or past its size. Throwing is wrong in both cases. The user did nothing invalid, and there is simply no meaningful name to report. The handler therefore returns early when the position is NO_POSITION or not below assualtgun.size(), and weaponInfo is not called. For any valid position the lookup and the call to weaponInfo are unchanged.

I considered two other approaches. One was clamping positions or substituting a placeholder image when one is missing. That would hide a data mistake behind a wrong picture, and a wrong row is worse than a clear failure. The other was making getItemCount return the smaller of the two sizes. That would silently drop weapons from the list. Failing early with the counts in the message keeps the data honest. The comment on getItemCount still describes the row count correctly, but I reword it to state where the contract is now enforced. The file's header comment gets one sentence saying that taps without a valid position are ignored.

Tests should pin down four things. Constructing with 5 names and 4 images throws IllegalArgumentException with both counts in the message. Constructing with 4 names and 5 images succeeds, and getItemCount returns 4. A null list throws IllegalArgumentException. Shrinking the image list after construction makes the bind of a row past its end throw IllegalStateException that names the position. For clicks, a holder whose getLayoutPosition is NO_POSITION must not reach weaponInfo. That is easiest to check with a stubbed holder position in a Robolectric or instrumentation test, and it is probably not feasible as a plain unit test.

@@ -3,7 +3,7 @@
  * RecyclerView and passes the name of a tapped row to Weapon_Activity.weaponInfo.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its image and text from the same
  * position. Each holder registers itself as its row's click listener and maps the tapped row back
- * to a name.
+ * to a name; taps on rows without a valid position are ignored.
  */
 package com.zalvovia.Fragment_Adapter;
 
@@ -28,6 +28,12 @@
 
     public AssualtrifleAdapter(Weapon_Activity context, ArrayList<Integer> gunimage, ArrayList<String> gun ){
 
+        if (gunimage == null || gun == null) {
+            throw new IllegalArgumentException("AssualtrifleAdapter needs a non-null image list and name list");
+        }
+        if (gunimage.size() < gun.size()) {
+            throw new IllegalArgumentException(describeMismatch(gun.size(), gunimage.size()));
+        }
         this.assualt_rifles_activity = context;
         this.assaultgunimage = gunimage;
         this.assualtgun = gun;
@@ -42,6 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull AssualtrifleAdapter.ViewHolder holder, int position) {
 
+        if (position >= assaultgunimage.size()) {
+            // The lists are shared with the caller and may have shrunk since construction.
+            throw new IllegalStateException(describeMismatch(assualtgun.size(), assaultgunimage.size())
+                    + "; no image for position " + position);
+        }
         holder.imageView.setImageResource(assaultgunimage.get(position));
         holder.textView.setText(assualtgun.get(position));
 
@@ -50,8 +61,14 @@
     @Override
     public int getItemCount() {
         // The row count comes from the name list, so the image list needs at least as many
-        // entries; with 5 names and 4 images, binding position 4 throws IndexOutOfBoundsException.
+        // entries; the constructor rejects a shorter image list, and binding reports the
+        // mismatch clearly if the image list shrinks afterwards.
         return assualtgun.size();
+    }
+
+    private static String describeMismatch(int nameCount, int imageCount) {
+        return "Every weapon name needs an image at the same index, but there are "
+                + nameCount + " names and only " + imageCount + " images";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,6 +90,11 @@
             // The laid-out position indexes the same name list used for binding, so the name
             // passed on matches the row's label.
             int layoutposition = getLayoutPosition();
+            if (layoutposition == RecyclerView.NO_POSITION || layoutposition >= assualtgun.size()) {
+                // The row is being laid out or removed, or is stale after the list shrank;
+                // there is no name to pass on, so the tap is ignored instead of crashing.
+                return;
+            }
             String item_name = assualtgun.get(layoutposition);
             assualt_rifles_activity.weaponInfo(item_name);
         }
